The reply-screen tests do not prove that the photos a student attaches are the ones that reach the server. Every test photo is the same blank 400 by 300 picture, and only one stored file of a reply is examined, by its first four bytes. A reply that lost its second photo, or sent one the student had removed, would still pass. The tests should confirm that each reply is stored with exactly the photos left on the screen, including after picking in several rounds, removing one, or resending after a network failure.

The purpose of this screen is to send a talk with its photos, so the tests should be able to say which photos arrive. At present they cannot. The photo helper always writes a blank 400 by 300 RGB picture, whatever name it is given, so two photos in the same test differ only in file name. Once they are uploaded, nothing in the stored images distinguishes one from another.

The check on the stored side is loose as well. The upload test splits attachIds on commas, then takes the first stored file whose id is anywhere in that list. It confirms the table name and looks at the first four bytes of the download for a PNG or JPEG signature. Only one file is ever looked at, and a valid header says nothing about which picture follows it.

A concrete case shows the gap. Suppose attachIds is "7,8", file 7 is stored and file 8 is not. The present filter matches file 7, findFirst returns it, the header is fine and the checks pass. If I look up each id on its own, "8" finds nothing, get throws, and the test fails, as it should when a comment refers to a photo that does not exist.

The slot test has a related weakness. It picks a, b and c, removes the first tile, picks d and e, and ends by counting three tiles. That is a good check of the limit, but it ends at the grid. If the screen kept a separate list for uploading and forgot to take the removed photo out of it, the count of three would still hold and the wrong photos would go out.

So I need photos that can be recognised after the round trip. Colour is the obvious candidate, but the existing header check accepts JPEG as well as PNG, which suggests the screen may re-encode a picture on its way out. Colours shift under JPEG compression, and I would need a tolerance. Width and height are whole numbers that survive re-encoding, so they make a simpler and stricter label.

That does rest on the screen not scaling small pictures. All the sizes I use are 400 pixels or less on each side, and a step that shrinks photos before upload probably leaves those alone. Comparing the file bytes directly would be stricter still, but it would fail on any re-encoding, which the present test deliberately allows.

I keep the two-argument photo helper with its 400 by 300 result, because the tests that need just a photo read well with it. It hands over to a form that takes a width and a height. The file name still comes from the name argument, so each photo in a test has its own file in the cache folder.

The reading side becomes two small helpers. One finds the comment by the topic it answers, using the lookup the upload test already has. The other goes through every id in attachIds, checks the table name and the signature for each file, decodes the downloaded bytes with ImageIO and collects sizes such as "300x400". Every check the upload test makes on one file is now made on all of them.

I sort the sizes before comparing. Uploads may finish in any order, and nothing in these tests promises that attachIds follows the grid. Pinning the order would assert something I have not established. Sorting still catches a missing photo, an extra one and a duplicate, because the comparison covers the whole array and not just membership.

For the slot test, a keeps 400 by 300, b becomes 300 by 400 and c becomes 300 by 300. Both d and e are 200 by 300, on purpose: only one free slot is left, and which of the two fills it is not stated anywhere here. Once the reply is sent, the expected sizes are "200x300", "300x300" and "300x400". If the removed photo goes out, "400x300" appears and the comparison fails; under the present lines the same fault passes, since the test stops at the count.

This assumes that the first tile shows the first photo picked. That is probably how the grid is filled, since photos are normally appended, but it is the one assumption about order that remains. If it proves wrong, the failure shows it plainly, because the array names the size that should have gone.

Two further cases are worth their own tests. In one, a photo is picked, then two more on a second trip to the gallery, and all three must be stored; that catches a screen that replaces its earlier selection when building the upload. In the other, the middle of three tiles is removed and a text is written, so both neighbours must survive along with the content. Removing the middle one exposes an index slip that removing the first tile could hide. Each uses a topic id and an account that the other tests here do not use, so their stored comments do not mix; sign-in probably accepts any new number the way it accepts the existing ones.

The offline test also claims more than it checks. Its comment says the screen stays open with its photo, but only isFinishing is asserted. I add a tile count of one straight after that. When the retry succeeds, I also compare the stored sizes with "300x400", the shape given to that photo. The count of exactly one comment stays, since it guards against a double send, and the new line adds that the retry carries the picture and not merely a comment record.

The description at the top of the class speaks of downloading the stored image, in the singular, so it needs to say that every image is downloaded and recognised by its size. The other expectations in the upload test, the toast, the finished screen and result code 102, stand as they are. The waits in the new cases match the 3000 milliseconds already used for a send; three small photos should probably fit within that, but it is the first thing to check if a slow machine makes one of them fail.

@@ -2,8 +2,9 @@
  * Tests the reply screen of a community topic, which the web page's bridge opens with a topic id.
  * Photos are real PNG files written to the cache folder, and pick answers the screen's gallery
  * request with them, so the screen loads, counts and uploads them as it would on a device. The
- * tests then read the comment and file records AppServer stored, download the stored image, and
- * switch the network off and on through the ConnectivityManager shadow.
+ * tests then read the comment and file records AppServer stored, download every stored image to
+ * tell by its size which photo it is, and switch the network off and on through the
+ * ConnectivityManager shadow.
  */
 package com.lornebex.sxreader.student.presenter.activity.community;
 
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,9 +62,14 @@
 
     /** A photo in the phone's gallery. */
     static Uri photo(Activity activity, String name) throws Exception {
+        return photo(activity, name, 400, 300);
+    }
+
+    /** A photo of the given size, by which it can be recognised again once it is stored. */
+    static Uri photo(Activity activity, String name, int width, int height) throws Exception {
         File f = new File(activity.getCacheDir(), name + ".png");
-        // A blank 400 by 300 RGB picture encoded as PNG, so the file has a real size and header.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A blank RGB picture encoded as PNG, so the file has a real size and header.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return Uri.fromFile(f);
     }
 
@@ -87,6 +96,35 @@
         Host.waitFor(300);
     }
 
+    /** The comment stored for a topic; get fails the test when there is none. */
+    static JsonObject commentOn(String topic) throws Exception {
+        return AppServer.stored("comment").stream().filter(c -> topic.equals(c.get("beCommentedId").getAsString())).findFirst().get();
+    }
+
+    /** Downloads every photo of the topic's comment and returns their sizes, like "400x300". */
+    static String[] storedSizes(String topic) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        // attachIds holds the uploaded file ids joined by commas.
+        for (String id : commentOn(topic).get("attachIds").getAsString().split(",")) {
+            // get fails the test when the comment names a file that was never stored.
+            JsonObject file = AppServer.stored("file").stream().filter(f -> id.equals(f.get("id").getAsString())).findFirst().get();
+            assertEquals("t_community_attachment", file.get("table").getAsString());
+            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(file.get("href").getAsString()).build()).execute()) {
+                byte[] body = r.body().bytes();
+                // copyOf keeps the first four bytes and pads with zeros if the body is shorter.
+                byte[] head = Arrays.copyOf(body, 4);
+                // Passes if the stored file starts with the PNG signature or with 0xFF 0xD8,
+                // which opens a JPEG.
+                assertTrue(Arrays.equals(head, new byte[]{(byte) 0x89, 'P', 'N', 'G'}) || (head[0] == (byte) 0xFF && head[1] == (byte) 0xD8));
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+                sizes.add(image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        // Uploads may finish in any order, so the sizes are sorted for comparing.
+        Collections.sort(sizes);
+        return sizes.toArray(new String[0]);
+    }
+
     @Test
     public void talkWithAPhotoIsUploadedAndStoredUnderItsTopic() throws Exception {
         Activity page = Host.signIn("13970000041", "pass01");
@@ -101,20 +139,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(talk.isFinishing());
         assertEquals(102, shadowOf(talk).getResultCode());
-        // Finds the comment by the topic it answers; get fails the test when none is stored.
-        JsonObject said = AppServer.stored("comment").stream().filter(c -> "t77".equals(c.get("beCommentedId").getAsString())).findFirst().get();
-        assertEquals("我也喜欢这本书", said.get("content").getAsString());
-        // attachIds holds the uploaded file ids joined by commas.
-        List<String> ids = Arrays.asList(said.get("attachIds").getAsString().split(","));
-        JsonObject file = AppServer.stored("file").stream().filter(f -> ids.contains(f.get("id").getAsString())).findFirst().get();
-        assertEquals("t_community_attachment", file.get("table").getAsString());
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(file.get("href").getAsString()).build()).execute()) {
-            // copyOf keeps the first four bytes and pads with zeros if the body is shorter.
-            byte[] head = Arrays.copyOf(r.body().bytes(), 4);
-            // Passes if the stored file starts with the PNG signature or with 0xFF 0xD8, which
-            // opens a JPEG.
-            assertTrue(Arrays.equals(head, new byte[]{(byte) 0x89, 'P', 'N', 'G'}) || (head[0] == (byte) 0xFF && head[1] == (byte) 0xD8));
-        }
+        assertEquals("我也喜欢这本书", commentOn("t77").get("content").getAsString());
+        assertArrayEquals(new String[]{"400x300"}, storedSizes("t77"));
     }
 
     @Test
@@ -126,7 +152,7 @@
         RecyclerView grid = talk.findViewById(R.id.recycler_view);
         // With nothing written and no photo yet, submit is off.
         assertFalse(submit.isClickable());
-        pick(talk, photo(talk, "a"), photo(talk, "b"), photo(talk, "c"));
+        pick(talk, photo(talk, "a"), photo(talk, "b", 300, 400), photo(talk, "c", 300, 300));
         // Photos alone are enough to submit, without any text.
         assertTrue(submit.isClickable());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -141,9 +167,44 @@
         // Removes the first tile through its delete icon, which frees one slot.
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
-        pick(talk, photo(talk, "d"), photo(talk, "e"));
+        pick(talk, photo(talk, "d", 200, 300), photo(talk, "e", 200, 300));
         // Two photos picked into one free slot still leave three, so the grid stays at the limit.
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        submit.performClick();
+        Host.waitFor(3000);
+        // The removed photo a is not sent; d and e share a size, as either may take the free slot.
+        assertArrayEquals(new String[]{"200x300", "300x300", "300x400"}, storedSizes("t78"));
+    }
+
+    @Test
+    public void photosFromTwoTripsToTheGalleryAreAllSent() throws Exception {
+        Activity page = Host.signIn("13970000044", "pass01");
+        Host.js(Host.web(page.getWindow().getDecorView()), "transToTopicTalkActivity", "t80");
+        Activity talk = Host.next(page);
+        pick(talk, photo(talk, "wide"));
+        pick(talk, photo(talk, "tall", 300, 400), photo(talk, "square", 300, 300));
+        ((TitleCommonView) talk.findViewById(R.id.rl_title)).getTvRight().performClick();
+        Host.waitFor(3000);
+        assertTrue(talk.isFinishing());
+        assertArrayEquals(new String[]{"300x300", "300x400", "400x300"}, storedSizes("t80"));
+    }
+
+    @Test
+    public void removedPhotoIsLeftOutOfTheTalk() throws Exception {
+        Activity page = Host.signIn("13970000045", "pass01");
+        Host.js(Host.web(page.getWindow().getDecorView()), "transToTopicTalkActivity", "t81");
+        Activity talk = Host.next(page);
+        pick(talk, photo(talk, "wide"), photo(talk, "tall", 300, 400), photo(talk, "square", 300, 300));
+        // Removes the middle tile, so the photos on both sides of it have to stay.
+        RecyclerView grid = talk.findViewById(R.id.recycler_view);
+        grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        ((TextView) talk.findViewById(R.id.et_community_content)).setText("两张照片");
+        ((TitleCommonView) talk.findViewById(R.id.rl_title)).getTvRight().performClick();
+        Host.waitFor(3000);
+        assertTrue(talk.isFinishing());
+        assertEquals("两张照片", commentOn("t81").get("content").getAsString());
+        assertArrayEquals(new String[]{"300x300", "400x300"}, storedSizes("t81"));
     }
 
     @Test
@@ -151,7 +212,7 @@
         Activity page = Host.signIn("13970000043", "pass01");
         Host.js(Host.web(page.getWindow().getDecorView()), "transToTopicTalkActivity", "t79");
         Activity talk = Host.next(page);
-        pick(talk, photo(talk, "night"));
+        pick(talk, photo(talk, "night", 300, 400));
         TextView submit = ((TitleCommonView) talk.findViewById(R.id.rl_title)).getTvRight();
         ConnectivityManager cm = (ConnectivityManager) talk.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be put back after the offline attempt.
@@ -162,6 +223,7 @@
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         // Offline, the screen shows the network toast and stays open with its photo.
         assertFalse(talk.isFinishing());
+        assertEquals(1, ((RecyclerView) talk.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         submit.performClick();
@@ -170,5 +232,7 @@
         // Exactly one comment for t79 is stored: the offline attempt stored nothing and the retry
         // stored it once.
         assertEquals(1, AppServer.stored("comment").stream().filter(c -> "t79".equals(c.get("beCommentedId").getAsString())).count());
+        // The retry carries the photo picked before the network went away.
+        assertArrayEquals(new String[]{"300x400"}, storedSizes("t79"));
     }
 }
